Native crash reports only ever carry the first session id. When a session id is already assigned at init, the id is pushed once and nothing listens for later sessions. When it is not assigned yet, the listener pushes the first id and then removes itself. Either way, every later session in the same process is reported under a stale id. The native side should follow the current session for as long as the module is alive, without pushing the same id twice. It should stop listening when the module is destroyed.

Today `init` loads the native library, calls `setupBreakpad`, and then reads the session id from `n.a().k.d()`. If the id is not the `Long.MIN_VALUE` placeholder, it calls `setSessionId` once and never registers `sessionListener`. If the id is the placeholder, it registers `sessionListener` through `n.a().k.a(...)`. That listener's `onSessionStarted` pushes the id it reads and then calls `n.a().k.b(sessionListener)`, which probably unregisters it. In both paths the native side learns at most one session id per process. `destroy` is empty.

That is the gap. A process can live through several sessions. Each later session gets a new id, but nothing forwards it to native code. A native crash in the second or third session would then be attributed to the first.

Take an id of "1000" at init and a later session with id "2000". The present lines call `setSessionId("1000")` and never register the listener, so native code keeps "1000" for good. Now take the placeholder at init, followed by sessions "1000" and "2000". The listener delivers "1000", unregisters itself, and misses "2000".

With the new lines, both cases end with native code holding "2000". For the placeholder case, init logs "Session Id is not ready yet" as before, and the listener then delivers "1000" and "2000" in turn.

One obvious alternative is to re-read the session id right before each native call. But there is no native call on the Java side at crash time; the native handler just uses whatever it was last given. So the id has to be pushed whenever it changes, which means keeping `sessionListener` registered for the module's lifetime.

The listener therefore stops removing itself. `init` always registers it once the library is loaded and `setupBreakpad` has returned. `destroy` finally does something: it unregisters the listener, so the registration that `init` makes is balanced.

To avoid pushing the same id twice, delivery goes through one synchronized helper. That helper does four things. It treats null or the placeholder as "not assigned yet". It skips the native call until the library is ready. It remembers the last id it handed over and does nothing if asked to deliver that id again. It returns whether an id is assigned, so `init` can keep its existing "Set SessionId" and "Session Id is not ready yet" messages. The placeholder comparison keeps the exact value the present line uses, `String.valueOf(Long.MIN_VALUE)`; it just becomes a named constant.

Ordering and threads need care. `onSessionStarted` probably arrives on a thread other than the one running `init`. I therefore register the listener before reading the current id. If a session starts between the two steps, the listener and `init` may both try to deliver the same id, and the remembered-id check turns the second attempt into a no-op.

I keep the calls to `n.a().k.a` and `k.b` outside this object's monitor. Otherwise a holder that calls listeners while holding its own lock could deadlock against a concurrent `init` or `destroy`. A flag flipped under the monitor keeps registration to at most once.

A `nativeReady` flag is set only after `setupBreakpad` returns without throwing. This matters because the listener now lives longer. If `loadLibrary` throws, the catch in `init` runs before registration, and nothing native is ever attempted, just as today. If `setupBreakpad` returns false, the present code still delivers the session id, and so does the new code; `libres` still only chooses between the success and failure log lines.

Since `setSessionId` is now also reached from the listener, outside `init`'s catch, the helper wraps the native call in its own catch of `Throwable` and logs with `cy.a` in the file's usual way. An id that fails to deliver is not remembered, so the next session start tries again.

`destroy` clears `nativeReady` and the remembered id under the monitor, then unregisters the listener. A module that is initialised again re-pushes the current id after the new native setup instead of assuming it is still there.

Two comments become false and must be mended. The class header says the listener exists only for the placeholder case and pushes the id once. The listener's own comment says init registers it only when no id was assigned yet. The "Deferred path" comment inside `init` goes away along with the branch it described.

Nothing callers rely on changes shape. The public `init`, `destroy` and `postPrivateLogToFlurry` keep their signatures, and the `FlurryNativeCrashModule` subclasses across versions keep extending this class unchanged. The native method signatures and the crash directory name are untouched.

Tests should pin down several cases. With id "1000" at init and a later session "2000", `setSessionId` is called with "1000" and then "2000". With the placeholder at init, nothing is pushed until the first session starts. A repeated notification for the same id does not call native code twice. After `destroy`, the listener is unregistered and further notifications have no effect. A failing `loadLibrary` leaves the listener unregistered.

@@ -1,7 +1,8 @@
 /*
  * Loads a native crash library, sets it up with a crash directory in app file storage and a buffer
- * taken from the SDK, then hands it the current session id. If that id is still the Long.MIN_VALUE
- * placeholder, sessionListener is registered and pushes the id once a session starts. Errors from
+ * taken from the SDK, then hands it the current session id unless that id is still the
+ * Long.MIN_VALUE placeholder. sessionListener stays registered until destroy and pushes each new
+ * session id as sessions start, so native reports follow the current session. Errors from
  * library loading and setup are caught in init, not rethrown.
  */
 package com.flurry.android.nativecrash.internal;
@@ -24,19 +25,30 @@
 
     private static final String LOG_TAG = FlurryNativeCrashModuleStreamingImpl.class.getSimpleName();
 
+    // Long.MIN_VALUE marks a session id that is not assigned yet
+    private static final String UNASSIGNED_SESSION_ID = String.valueOf(Long.MIN_VALUE);
+
     private File crashDir;
 
+    // Set once the native library is loaded and Breakpad is set up; native calls are skipped until then.
+    private volatile boolean nativeReady = false;
+
+    // Whether sessionListener is currently registered, so init and destroy stay balanced.
+    private boolean listenerRegistered = false;
+
+    // Last session id handed to native code, so a repeated notification does not push it again.
+    private String deliveredSessionId;
+
     /*
-        Session Listener: for delivering session ID to Breakpad Module
+        Session Listener: for delivering every new session ID to Breakpad Module
      */
     private FlurryAgentListener sessionListener = new FlurryAgentListener() {
-        // Only registered by init when no id was assigned yet; it pushes the fresh id to native
-        // code, then passes itself to the same holder it was registered with.
+        // Registered by init for the module's lifetime so each new session id reaches native
+        // code, not only the first one; destroy() unregisters it.
         @Override
         public final void onSessionStarted() {
             cy.a(LOG_TAG, "Session Id is ready, set SessionId");
-            setSessionId(n.a().k.d());
-            n.a().k.b(sessionListener);
+            deliverSessionId(n.a().k.d());
         }
     };
 
@@ -54,15 +66,14 @@
             // caught below, so no session id is set.
             System.loadLibrary("flurry-native-crash-lib");
             boolean libres = setupBreakpad(crashDir.getAbsolutePath(), n.a().f.b.a, true);
-            // Deliver session ID to Breakpad module
-            String sid = n.a().k.d();
-            if (!sid.equals(String.valueOf(Long.MIN_VALUE))) { // Long.MIN_VALUE marks a session id that is not assigned yet
+            nativeReady = true;
+            // Listen before reading the id so a session starting in between is not missed
+            registerSessionListener();
+            // Deliver the current session ID to Breakpad module, if one is assigned already
+            if (deliverSessionId(n.a().k.d())) {
                 cy.a(LOG_TAG, "Set SessionId");
-                setSessionId(sid);
             } else {
                 cy.a(LOG_TAG, "Session Id is not ready yet");
-                // Deferred path: setSessionId is later called from sessionListener instead.
-                n.a().k.a(sessionListener);
             }
 
             // libres reflects only setupBreakpad; session-id delivery above happens either way.
@@ -79,6 +90,11 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            nativeReady = false;
+            deliveredSessionId = null;
+        }
+        unregisterSessionListener();
     }
 
     @Override
@@ -86,6 +102,47 @@
         cy.a(Log.VERBOSE, LOG_TAG, str);
     }
 
+    /*
+        Hands sid to native code unless it is unassigned or already delivered.
+        Returns false only while no session id is assigned yet.
+     */
+    private synchronized boolean deliverSessionId(String sid) {
+        if (sid == null || sid.equals(UNASSIGNED_SESSION_ID)) {
+            return false;
+        }
+        if (!nativeReady || sid.equals(deliveredSessionId)) {
+            return true;
+        }
+        try {
+            setSessionId(sid);
+            deliveredSessionId = sid;
+        } catch (Throwable t) {
+            cy.a(LOG_TAG, "There was an issue setting the session id in Flurry's native crash library. ", t);
+        }
+        return true;
+    }
+
+    // Registration calls are made outside the monitor so listener callbacks cannot deadlock with it.
+    private void registerSessionListener() {
+        synchronized (this) {
+            if (listenerRegistered) {
+                return;
+            }
+            listenerRegistered = true;
+        }
+        n.a().k.a(sessionListener);
+    }
+
+    private void unregisterSessionListener() {
+        synchronized (this) {
+            if (!listenerRegistered) {
+                return;
+            }
+            listenerRegistered = false;
+        }
+        n.a().k.b(sessionListener);
+    }
+
     // Native method
     private native boolean setupBreakpad(String dir, Buffer apiKey, boolean isAvail);
     private native void setSessionId(String sessionId);
